In the flappy mini-game a crash ends everything in the same frame. The earnings are saved and the game jumps straight back to the main scene, so the player never sees how many fish and bottles the run earned or where their totals now stand. The end of a run should show a short results screen instead: the scene stays frozen and shows the run's earnings and the new saved totals. A tap, after a brief moment, returns to the main scene. Earnings must still be saved exactly once, and BACK must still leave at any time.

Today `render` does all the play. While `started` is true it moves the penguin and the obstacles, and any hit or leaving the screen sets `over`. At the very end of the same call, `over || Gdx.input.isKeyPressed(Input.Keys.BACK)` adds `fishEarned` and `bottleEarned` to "TotalFish" and "TotalBottle", flushes the preferences, calls `gsm.set(new MenuState(gsm))` and disposes the state. The frame in which the penguin touches an obstacle is the last frame this state ever draws. The only feedback during the run is the small counter line at the top, and it vanishes together with the state. That is the gap I want to close.

I want a results phase inside this state rather than a new state class. Everything the results need is already here: the textures, both fonts, the earned counters and the frozen positions of the penguin and obstacles. A separate state would have to be handed all of that, and it would have to load its own background. Keeping it here also keeps `gsm.set(new MenuState(gsm))` as the single way out, so the rest of the program sees no change in how the game hands over.

The motion guard becomes `started && !over`. Once a hit is registered, nothing moves and the last frame stays on screen under the text. A hit found on one obstacle still lets the loop finish for the others in that frame, which is how it behaves now. Only later frames change: they no longer advance anything.

Saving has to happen once, and as soon as the run ends. If it waited for the player to tap away, closing the app on the results screen would lose the run's earnings. So I add a `saved` flag and move the three preference writes, the flush and the log line into one method that sets the flag. `render` calls it right after the motion block and before `cam.update()` whenever `over && !saved`. It runs before drawing so that it can also keep the new totals in two fields, `totalFish` and `totalBottle`. The results screen drawn in that same frame then shows the right totals rather than zeros. The totals are computed the way the current code computes them: the stored value, defaulting to 0, plus this run's earnings. The keys and the stored format stay exactly as they are.

BACK still leaves at any moment. If it comes during the run, nothing is saved yet, so the exit path calls the same method when `!saved`. If it comes on the results screen, or in the crash frame itself, the flag is already set and the earnings are not added a second time. BACK before the first tap saves zeros and leaves, just as now.

A tap on the results screen is the normal way out. A player who crashes is very likely mid-tap, though, and `Gdx.input.justTouched()` in the crash frame or the next few frames would skip the results before they can be read. Like the rest of the file, I count in frames. `overFrames` is incremented at the top of `render` while `over` holds. A tap only leaves once `overFrames >= resultDelay`, with `resultDelay` set to 30 in the constructor, about half a second at 60 frames per second. In the crash frame `overFrames` is still 0, because `over` becomes true after the increment. So even a tap read in that very frame is ignored, and taps are accepted from the thirtieth frame after it. The "Tap to continue" line is drawn under the same condition, so it appears exactly when tapping starts to work.

The tap handling splits on `over`. While the run is on, or before it starts, a tap still sets `started` and sets `velocity` to `flap`. On the results screen a tap past the delay only sets a local `leave`. It no longer touches `velocity`, which would be meaningless with motion stopped. The exit condition becomes `leave || BACK` instead of `over || BACK`. The existing comment about freeing textures only after handing over and after `sb.end` still holds, because the exit stays after `sb.end()`.

The drawing sits beside the existing "Tap to start" text and uses the same anchor, `Gdx.graphics.getWidth() / 4` at three quarters of the height. "Game over" is drawn in the large `font`. The earned line, the totals line and "Tap to continue" go below it in `fontSmall`, each a fixed step lower. Both texts cannot appear at once: `over` can only become true after `started`, because motion and therefore hits only happen when `started` is true.

An example: a run passes three obstacles and then clips the fourth, and "TotalFish" was 10 before. Today that frame stores 13, logs "earned 3", and the next frame belongs to the menu. With the new lines, the crash frame stores 13 and sets `totalFish` to 13. It then draws the frozen scene with "Game over", "Earned 3 fish and 3 bottles" and "Total fish 13     Total bottles …", where the bottle total is the stored one plus 3. Thirty frames later "Tap to continue" appears, and the next tap goes to the menu without writing anything more.

A second example: the player presses BACK after passing one obstacle. `over` is false and `saved` is false, so the exit path saves 1 fish and 1 bottle and hands over in that frame, exactly as today. With a crash followed by BACK five frames later, the save happened in the crash frame and BACK leaves without adding the earnings again. The old code could not double-count, because it left on the spot. The new code needs the flag precisely because it lingers.

Several comments describe the old flow and become false. The file header says the run's end writes the earnings and disposes the state. The class javadoc says a hit or BACK goes straight back to the main scene. The field comment says `over` is acted on at the end of the same render. The `render` javadoc says an over run goes back to the main scene. I rewrite each to describe the immediate save, the frozen results screen and the delayed tap. I also document the new fields next to the existing ones.

I considered keeping the old instant exit on a hit and only flashing the earnings somewhere else, such as the menu. That would need changes outside this file, and it would throw away the frozen last frame that shows the player what they hit. I also considered just adding a fixed pause after the crash before leaving. But that takes control away from the player, and it still needs the same once-only saving. A tap to continue, with a small guard delay, is the simplest version that actually lets the results be read.

The test side changes meaning, and the flappy test probably needs updating where it expects a crash to land on the menu at once. After a forced crash, `top()` should still be this state. "TotalFish" and "TotalBottle" should already hold the old value plus the earnings, and they should not grow further over following frames or after BACK. A tap in the crash frame or within the 29 frames after it must leave the state on top. A tap after that must make the top a `MenuState`. BACK during a run should still save and leave in the same frame, and a tap before the run starts should still start it.

Nothing outside the file has to change. The constructor signature, the `update`/`render`/`dispose`/`handleInput` overrides and the handover to `MenuState` stay as they are. The preference keys keep their names and their values keep their meaning, so saved data from earlier runs is read and extended exactly as before.

@@ -2,7 +2,8 @@
  * All the play happens in render: update calls only the empty handleInput, so each frame render
  * moves the penguin and the three obstacles, checks hits and scoring, draws, and only then reads
  * taps. The obstacles are kept in three parallel arrays and reused in a ring. Earnings stay in
- * fields until the run's end writes them to the preferences and disposes this state.
+ * fields until the run ends; they are then written to the preferences at once, and the state shows
+ * a results screen until a tap or BACK hands over to the menu and disposes it.
  */
 package com.sytarex.penguinlife.game.State;
 
@@ -19,16 +20,23 @@
 /**
  * The flappy mini-game. It opens on a start screen, and the first tap starts the run. Each tap makes
  * the penguin flap upward; otherwise it falls. Every obstacle passed earns one fish and one bottle. A
- * hit on an obstacle, the top or the bottom of the screen, or BACK ends the run: the earnings are
- * added to the saved totals and the game goes back to the main scene.
+ * hit on an obstacle, the top or the bottom of the screen ends the run: the earnings are added to the
+ * saved totals and a results screen shows them until a tap goes back to the main scene. BACK goes back
+ * at any time, saving the earnings first if they are not saved yet.
  */
 public class StartState extends State {
     /**
-     * Until the first tap started is false and nothing moves; over is set by any hit and acted on
-     * at the end of the same render.
-     */
-    boolean started, over;
+     * Until the first tap started is false and nothing moves; over is set by any hit, after which
+     * nothing moves and the results screen is drawn. saved keeps the earnings from being added to
+     * the totals twice.
+     */
+    boolean started, over, saved;
     int fishEarned, bottleEarned;
+    // The saved totals after this run's earnings were added, shown on the results screen.
+    int totalFish, totalBottle;
+    // Frames since the run ended; taps are ignored until resultDelay frames have passed, so a flap
+    // tapped just before the crash does not also close the results.
+    int overFrames, resultDelay;
     // Like MenuState's counters, motion is counted in frames: pixels per frame, and the fall speeds
     // up by gravity pixels per frame each frame.
     float velocity, gravity, flap, obstacleWidth, obstacleSpeed, obstacleSpacing, gap;
@@ -56,8 +64,14 @@
 
         started = false;
         over = false;
+        saved = false;
         fishEarned = 0;
         bottleEarned = 0;
+        totalFish = 0;
+        totalBottle = 0;
+        // About half a second at 60 frames per second.
+        overFrames = 0;
+        resultDelay = 30;
         // A flap rises about 105 px and, untouched, takes 41 frames to fall back to where it began.
         gravity = 0.5f;
         flap = 10;
@@ -99,11 +113,15 @@
 
     /**
      * Runs once per frame: moves the penguin and the obstacles, draws them, and takes the taps. A run
-     * that is over adds what it earned to the saved totals and goes back to the main scene.
+     * that is over adds what it earned to the saved totals once and keeps the scene still under a
+     * results screen; a tap after resultDelay frames, or BACK, goes back to the main scene.
      */
     @Override
     public void render(SpriteBatch sb, Weather weatherData) {
-        if (started) {
+        if (over) {
+            overFrames++;
+        }
+        if (started && !over) {
             penguinBounds.y += velocity;
             velocity -= gravity;
             if (penguinBounds.y < 0 || penguinBounds.y + penguinBounds.height > Gdx.graphics.getHeight()) {
@@ -130,6 +148,10 @@
             }
         }
 
+        // A run that just ended saves its earnings before drawing, so the results show the new totals.
+        if (over && !saved) {
+            saveEarnings();
+        }
         cam.update();
         sb.begin();
         sb.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -143,24 +165,52 @@
         if (!started) {
             font.draw(sb, "Tap to start", Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() * 3 / 4);
         }
+        if (over) {
+            font.draw(sb, "Game over", Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() * 3 / 4);
+            fontSmall.draw(sb, "Earned " + String.valueOf(fishEarned) + " fish and " + String.valueOf(bottleEarned) + " bottles", Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() * 3 / 4 - 200);
+            fontSmall.draw(sb, "Total fish " + String.valueOf(totalFish) + "     Total bottles " + String.valueOf(totalBottle), Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() * 3 / 4 - 280);
+            if (overFrames >= resultDelay) {
+                fontSmall.draw(sb, "Tap to continue", Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() * 3 / 4 - 360);
+            }
+        }
         sb.end();
 
         // Taps are read after drawing, so a tap moves the penguin from the next frame on; each one
         // sets the speed to flap instead of adding to it.
+        boolean leave = false;
         if (Gdx.input.justTouched()) {
-            started = true;
-            velocity = flap;
-        }
-        if (over || Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            preferences.putInteger("TotalFish", preferences.getInteger("TotalFish", 0) + fishEarned);
-            preferences.putInteger("TotalBottle", preferences.getInteger("TotalBottle", 0) + bottleEarned);
-            preferences.flush();
-            Gdx.app.log("quatchiFlappy", "earned " + fishEarned);
+            if (!over) {
+                started = true;
+                velocity = flap;
+            } else if (overFrames >= resultDelay) {
+                // On the results screen a tap only leaves, once the delay has passed.
+                leave = true;
+            }
+        }
+        if (leave || Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            // BACK during the run ends it here, so its earnings are saved now.
+            if (!saved) {
+                saveEarnings();
+            }
             // This state frees its textures and fonts only after handing over and after sb.end has
             // flushed the batch that drew with them.
             gsm.set(new MenuState(gsm));
             dispose();
         }
+    }
+
+    /**
+     * Adds this run's earnings to the saved totals and keeps the new totals for the results screen.
+     * Runs once per run; saved guards against a second call.
+     */
+    void saveEarnings() {
+        totalFish = preferences.getInteger("TotalFish", 0) + fishEarned;
+        totalBottle = preferences.getInteger("TotalBottle", 0) + bottleEarned;
+        preferences.putInteger("TotalFish", totalFish);
+        preferences.putInteger("TotalBottle", totalBottle);
+        preferences.flush();
+        Gdx.app.log("quatchiFlappy", "earned " + fishEarned);
+        saved = true;
     }
 
     @Override
